JSP class names come out wrong for many paths. Only '-' is escaped, so a '.' inside a page name such as page.v2.jsp, or a space, '+' or '$', is copied straight into the name. That produces an extra package or an invalid Java name. A doubled slash produces an empty package. Lowercasing follows the default locale, so a Turkish locale or a dotted capital I changes the result or cuts the name short.

Every JSP path should give one valid class name that is the same in every locale. Characters that cannot stand in a class name should be escaped by their decimal code, the way '-' already is.

javaClassnameNameForJspPath turns a JSP path into a class name. It copies "jsp_servlet." into the shared buffer jsp2JavaNameBuf. It skips a leading slash, turns each slash into '.', and starts each name with '_', adding a second '_' for the page's own name. It drops the extension and writes '-' as "_45_". Every other character is copied as it is, after the whole path has been lowered with path.toLowerCase(). The result goes into javaToJspName, so the path can be found again from the class name.

The weakness is that '-' is the only character treated as illegal. The comment above that branch gives the reason: '-' can't appear in a Java name. The same is true of many other characters a web path can hold: '.', space, '+', '~', '@', '!', and '$', which is legal in a name but means an inner class in a binary name.

The dot case is the plainest. For /dir/page.v2.jsp, lastSlash is 4 and the last dot is at 12, so end is 12. Today the loop writes "jsp_servlet._dir.__page.v2". That is a class v2 in a package __page, which is not what the page compiles to. Under the new lines the dot becomes its code between underscores, as '-' already does, giving "jsp_servlet._dir.__page_46_v2". A space behaves the same way. /my page.jsp gives "jsp_servlet.__my page" today and "jsp_servlet.__my_32_page" afterwards.

The scheme to extend is already in the file. "_45_" is '-' written as '_', its decimal code, and '_'. I apply that rule to every character that is not an ASCII lowercase letter, a digit or '_'. '-' keeps its exact output, so the case for /shop/cart/My-Page.jsp still maps to "jsp_servlet._shop._cart.__my_45_page".

I considered Character.isJavaIdentifierPart as the test, but I am not using it. It accepts '$', which would be read back as an inner class. It accepts identifier-ignorable control characters. It also accepts any Unicode letter, so the output would depend on tables outside this class. A plain ASCII whitelist is predictable, and anything outside it gets escaped.

The escape needs more room than the buffer allows. The buffer comment says a path character gives at most four, which was true when "_45_" was the longest output. A char is a UTF-16 unit with a code up to 65535, so the longest escape is '_', five digits and '_', which is seven characters. I am adding a constant MAX_ESCAPED_CHAR_LEN of 7 and sizing the buffer as the prefix plus seven per allowed path character plus two.

The two extra characters still suffice for the underscores that start each name. Only the first name has no slash before it, and it adds at most two underscores. Every later name follows a slash, which writes one character where the budget allows seven, so its leading underscore or two fit in that slack. The length check against MAX_JSP_NAME_LEN stays first and unchanged. The 256-'a' path in the tests, at 261 characters, still returns null. jsp2JavaNameBuf stays protected and only grows, so a subclass that writes into it is unaffected.

Lowercasing is the second cause of wrong names. path.toLowerCase() uses the default locale. Under a Turkish locale "/Index.jsp" becomes "__ındex" with a dotless i, so the same JSP gets a different class name depending on where Eclipse runs. It can also change the length. U+0130, the dotted capital I, lowers to two chars, 'i' followed by a combining dot, in every locale except Turkish and Azerbaijani.

A length change breaks the loop's arithmetic. lastSlash and end are computed on path, but the loop reads the lowered array. Take /İx.jsp: end is 3, the lowered array is one char longer, and the loop reads 'i' and the combining dot, then stops. The 'x' is lost. I replace the array with Character.toLowerCase(path.charAt(i)) inside the loop. That maps each char to exactly one char and ignores the locale, so the indexes line up and /İx.jsp gives "__ix". The chars array then has no use, so it goes.

Repeated slashes are the third gap. For dir//x.jsp the second slash writes another '.', giving "jsp_servlet._dir..__x", and "//x.jsp" gives "jsp_servlet..__x". I skip the '.' when nameStart is still true, meaning no character of a name has been written since the last separator. At the very start, the prefix's own trailing '.' counts as that separator, so a second leading slash is skipped too. The second-underscore rule still compares i with lastSlash, so the page name is detected as before.

I am keeping the rest unchanged. The extension rule stays the same: only a dot after the last slash starts it, so /a.b/page keeps its name, now as "_a_46_b.__page", and that comment stays true. The null return, the map entry and its key-by-class-name layout also stay as they are. The Weblogic10 override calls this method through super and puts the path into the same map, so it should keep working as is.

I am putting the check and the escape into two small helpers next to the method, isJavaNameChar and appendEscapedChar. appendEscapedChar writes into jsp2JavaNameBuf and returns the new position, which keeps the loop short. Both are protected so a server version whose rules differ can adjust them. The method's Javadoc has to be rewritten, since it currently lists '-' as the only special character and says nothing about locale or repeated slashes.

One limit remains. A literal "_45_" in a path and a '-' still produce the same name, so javaToJspName keeps whichever path came last. That was already true and is not part of this change.

A test should pin down several inputs: /dir/page.v2.jsp to jsp_servlet._dir.__page_46_v2, /my page.jsp to jsp_servlet.__my_32_page, and dir//x.jsp to jsp_servlet._dir.__x. It should check that /Index.jsp gives jsp_servlet.__index with the default locale set to Turkish, and that /İx.jsp keeps its 'x'. It should cover the largest code, U+FFFF as "_65535_", on a 256-character path so the buffer bound is exercised. Finally, it should confirm that the existing My-Page mapping and the null for the over-long path are unchanged.

@@ -17,12 +17,18 @@
 	/** The longest JSP path that has a class name */
 	protected static final int MAX_JSP_NAME_LEN = 256;
 
+	/** The longest escape of one path character: '_', up to five digits of its code, '_' */
+	protected static final int MAX_ESCAPED_CHAR_LEN = 7;
+
 	protected static final char[] JSP_PACKAGE_PREFIX_CHARS = "jsp_servlet.".toCharArray();
 
 	protected static final int JSP_PACKAGE_PREFIX_LEN = JSP_PACKAGE_PREFIX_CHARS.length;
 
-	/** Holds the class name being built: a path character gives at most four, the page's name two underscores more */
-	protected char[] jsp2JavaNameBuf = new char[JSP_PACKAGE_PREFIX_LEN + 4 * MAX_JSP_NAME_LEN + 2];
+	/**
+	 * Holds the class name being built: a path character gives at most MAX_ESCAPED_CHAR_LEN, a slash
+	 * only one, which leaves room for the underscores starting each name; the first name two more
+	 */
+	protected char[] jsp2JavaNameBuf = new char[JSP_PACKAGE_PREFIX_LEN + MAX_ESCAPED_CHAR_LEN * MAX_JSP_NAME_LEN + 2];
 
 	private final Map<String, String> javaToJspName = new HashMap<String, String>();
 
@@ -80,8 +86,11 @@
 
 	/**
 	 * Returns the class WebLogic compiles the JSP into, e.g. /dir/my-page.jsp gives
-	 * jsp_servlet._dir.__my_45_page: a folder gets '_', the page "__", '-' becomes "_45_" and the
-	 * extension is dropped; null past MAX_JSP_NAME_LEN.
+	 * jsp_servlet._dir.__my_45_page: a folder gets '_', the page "__" and the extension is dropped.
+	 * Every character that can't stand in a class name, such as '-', '.', '$' or a space, becomes
+	 * its decimal code between underscores, so '-' is "_45_" and '.' is "_46_". Repeated slashes
+	 * count as one, and letters are lowered one by one whatever the default locale. Null past
+	 * MAX_JSP_NAME_LEN.
 	 */
 	public String javaClassnameNameForJspPath(String path) {
 		// The buffer is sized for at most MAX_JSP_NAME_LEN path characters.
@@ -90,16 +99,17 @@
 		int lastSlash = path.lastIndexOf('/');
 		// Only a dot after the last slash starts the extension, so /a.b/page keeps its whole name.
 		int end = path.lastIndexOf('.') > lastSlash ? path.lastIndexOf('.') : path.length();
-		char[] chars = path.toLowerCase().toCharArray();
 		System.arraycopy(JSP_PACKAGE_PREFIX_CHARS, 0, jsp2JavaNameBuf, 0, JSP_PACKAGE_PREFIX_LEN);
 		int pos = JSP_PACKAGE_PREFIX_LEN;
 		boolean nameStart = true;
 		// A leading slash is skipped, so /dir/x.jsp and dir/x.jsp give the same class.
 		for (int i = path.startsWith("/") ? 1 : 0; i < end; i++) {
-			char c = chars[i];
-			// Each slash ends a package name and starts the next.
+			// Lowered one character at a time, so the locale can neither change a letter nor shift the indexes.
+			char c = Character.toLowerCase(path.charAt(i));
+			// Each slash ends a package name and starts the next; an empty name in between is skipped.
 			if (c == '/') {
-				jsp2JavaNameBuf[pos++] = '.';
+				if (!nameStart)
+					jsp2JavaNameBuf[pos++] = '.';
 				nameStart = true;
 				continue;
 			}
@@ -110,16 +120,36 @@
 					jsp2JavaNameBuf[pos++] = '_';
 				nameStart = false;
 			}
-			// '-' can't appear in a Java name, so it is written as _45_.
-			if (c == '-') {
-				"_45_".getChars(0, 4, jsp2JavaNameBuf, pos);
-				pos += 4;
-			} else
+			// A character that can't appear in a Java name is written as its code, e.g. '-' as _45_.
+			if (isJavaNameChar(c))
 				jsp2JavaNameBuf[pos++] = c;
+			else
+				pos = appendEscapedChar(c, pos);
 		}
 		String className = new String(jsp2JavaNameBuf, 0, pos);
 		// Kept so the JSP path can be found again from the class name.
 		javaToJspName.put(className, path);
 		return className;
 	}
+
+	/**
+	 * Whether the lowered path character may stand as it is in a class name: ASCII letters, digits
+	 * and '_'. Anything else is escaped, '$' included since it marks inner classes.
+	 */
+	protected static boolean isJavaNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Writes c into jsp2JavaNameBuf at pos as '_', its decimal code and '_', at most
+	 * MAX_ESCAPED_CHAR_LEN characters, and returns the position after it.
+	 */
+	protected int appendEscapedChar(char c, int pos) {
+		String code = Integer.toString(c);
+		jsp2JavaNameBuf[pos++] = '_';
+		code.getChars(0, code.length(), jsp2JavaNameBuf, pos);
+		pos += code.length();
+		jsp2JavaNameBuf[pos++] = '_';
+		return pos;
+	}
 }
